Once baby measurements have been saved for a date, there is no way to take them back. If the user clears every field on the baby info screen and submits, the screen only complains that at least one field must be filled, and the old row stays in the table. The row keeps showing up for that date even after it was entered by mistake. Clearing all fields of an already saved date should remove that date's baby info, confirm this with a short message, and close the screen. The "fill one field" warning should remain for dates with nothing saved.

Right now `submitBabyInfo` reads and trims the five fields. If all five are empty according to `Commonmethods.isEmptyString`, it shows `PTConstants.FILLONEFIELD` and returns before looking at the table. Only when something was typed does it run `getBabyInfo()` and use the row count to pick between UPDATE and INSERT. So the empty-fields guard stops two different situations the same way. In the first, no row exists for the date, and rejecting an empty insert is right. In the second, a row exists and the user has wiped every value on purpose. The screen has no other way to express removal, so a saved date can only be overwritten, never cleared.

The fix is to decide on existence first and then branch on emptiness. I move the `getBabyInfo()` query and the `saved` flag above the empty check. An all-empty submission then asks one more question. If `saved` is true, it runs a DELETE keyed on `PT_PBI_DATE`, shows a confirmation toast and calls `finish()`, just as the other two saving paths do. If `saved` is false, behaviour is unchanged: the `FILLONEFIELD` toast appears and the method returns with the screen still open.

I also considered a separate delete handler for a new button. The buttons are wired through the layout by method name, though, and the change should stay within this class. Clearing the fields is already a natural gesture on this screen, and today it leads nowhere. Another option is to keep storing a row of five empty strings. That would produce a row of " - " entries in the detail display, which is worse than no row. So "clear everything and submit on a saved date" becomes the removal.

The DELETE uses the same key as every other statement: `String.valueOf(date)`, passed as a bound argument. It therefore matches exactly the row that `getBabyInfo()` found, including the odd case where the "Home" extra is missing and the key becomes the text "null". The shared `values` array stays where it is for UPDATE and INSERT. The DELETE gets its own one-element array, because it needs only the key. The confirmation text has no existing constant that I know of in `PTConstants`. I add a private constant in this class next to the other fields rather than a bare literal inline.

Moving the query up means an all-empty submission now costs one SELECT even when it is rejected. That is negligible and keeps a single existence check for all three outcomes. The comment explaining why the table is queried again moves with the query. Several other comments become false and need mending: the file header (UPDATE or INSERT), the class Javadoc (updated if present, otherwise inserted), the `getBabyInfo` Javadoc (choose between update and insert), the `submitBabyInfo` Javadoc (at least one field must be non-empty), and the closing comment about when the screen stays open.

Take a date whose row holds weight "2.1" and the rest '', and suppose the user clears weight and submits. Under the present lines all five strings are empty, so the user sees `FILLONEFIELD`, the activity stays open and the row remains. Under the new lines `saved` is true, so `DELETE FROM PT_BABY_INFO WHERE PT_PBI_DATE=?` runs for that date, "Baby info removed" is shown and the activity finishes. For a date with no row and all fields empty, both versions show `FILLONEFIELD` and stay open. With any non-empty field, the UPDATE or INSERT path is exactly as before.

Callers only start the activity with an intent, so nothing they pass changes. The detail screen probably re-reads `PT_BABY_INFO` when it comes back to the front, so the removed date should simply stop showing baby info there. That still has to be checked against how it refreshes.

A test should pin down three cases. An all-empty submit on a saved date leaves zero rows for that date and finishes the activity. An all-empty submit on an unsaved date inserts nothing and leaves the activity running. A submit with one non-empty field still updates or inserts with the same column values as today. A fourth case worth covering is that rows for other dates are untouched by the delete.

@@ -2,8 +2,9 @@
  * Lets the user enter or edit the baby's measurements for the date passed in the "Home" extra,
  * stored in PT_BABY_INFO. onCreate opens the database and fills the five fields from that date's
  * row when one exists. The layout's buttons call submitBabyInfo or exit. Submitting checks again
- * whether the row exists to choose between UPDATE and INSERT, then closes the screen. The database
- * handle lives from onCreate until onDestroy.
+ * whether the row exists to choose between UPDATE and INSERT, or DELETE when every field of a saved
+ * date has been cleared, then closes the screen. The database handle lives from onCreate until
+ * onDestroy.
  */
 package com.belverex.pregnancytracker;
 
@@ -22,7 +23,8 @@
 
 /**
  * Records the baby's weight, kicks, head size, abdominal size and femur for one date, passed in the
- * "Home" extra. A row for that date is updated if present, otherwise inserted.
+ * "Home" extra. A row for that date is updated if present, otherwise inserted. Clearing every field
+ * of a saved date removes its row.
  */
 public class BabyInfo extends Activity {
 	private EditText txtBabyinfoBabyweight, txtBabyinfoKicks, txtBabyinfoHeadsize, txtBabyinfoAbdominalsize,
@@ -36,6 +38,10 @@
 	 * "null" in the queries.
 	 */
 	private String date;
+	/**
+	 * Shown after clearing every field has removed the saved row for the date.
+	 */
+	private static final String BABYINFO_DELETED = "Baby info removed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +73,16 @@
 	}
 
 	/**
-	 * Used both to fill the fields and to choose between update and insert; the caller closes the
-	 * returned cursor.
+	 * Used both to fill the fields and to choose between update, insert and delete; the caller
+	 * closes the returned cursor.
 	 */
 	public Cursor getBabyInfo() {
 		return database.rawQuery("SELECT * FROM PT_BABY_INFO WHERE PT_PBI_DATE=?;", new String[] { String.valueOf(date) });
 	}
 
 	/**
-	 * At least one field must be non-empty. Blank fields are stored as '', which
+	 * At least one field must be non-empty, unless a row for the date is already saved: then
+	 * clearing every field deletes that row. Otherwise blank fields are stored as '', which
 	 * TrackerDetailDisplay shows as " - ".
 	 */
 	public void submitBabyInfo(View v) {
@@ -85,20 +92,28 @@
 		String abdominalSize = txtBabyinfoAbdominalsize.getText().toString().trim();
 		String femur = txtBabyinfoBabysfemur.getText().toString().trim();
 
+		Cursor cursorBabyInfo = getBabyInfo();
+		// Queried again here rather than remembered from onCreate, so the choice follows what the
+		// table holds at the moment of saving.
+		boolean saved = cursorBabyInfo.getCount() > 0;
+		cursorBabyInfo.close();
+
 		if (Commonmethods.isEmptyString(weight) && Commonmethods.isEmptyString(kicks)
 				&& Commonmethods.isEmptyString(headSize) && Commonmethods.isEmptyString(abdominalSize)
 				&& Commonmethods.isEmptyString(femur)) {
+			if (saved) {
+				database.execSQL("DELETE FROM PT_BABY_INFO WHERE PT_PBI_DATE=?;",
+						new Object[] { String.valueOf(date) });
+				Toast.makeText(getBaseContext(), BABYINFO_DELETED, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			Toast.makeText(getBaseContext(), PTConstants.FILLONEFIELD, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// One array serves both statements: its order matches the SET list followed by the WHERE
 		// key, and also the INSERT column list.
 		Object[] values = new Object[] { weight, kicks, headSize, abdominalSize, femur, String.valueOf(date) };
-		Cursor cursorBabyInfo = getBabyInfo();
-		// Queried again here rather than remembered from onCreate, so the choice follows what the
-		// table holds at the moment of saving.
-		boolean saved = cursorBabyInfo.getCount() > 0;
-		cursorBabyInfo.close();
 		if (saved) {
 			database.execSQL("UPDATE PT_BABY_INFO SET PT_PBI_WEIGHT=?,PT_PBI_KICKS=?,PT_PBI_HEADSIZE=?,"
 					+ "PT_PBI_ABDOMINALSIZE=?,PT_PBI_FEMUR=? WHERE PT_PBI_DATE=?;", values);
@@ -108,8 +123,8 @@
 					+ "PT_PBI_ABDOMINALSIZE,PT_PBI_FEMUR,PT_PBI_DATE) VALUES (?,?,?,?,?,?)", values);
 			Toast.makeText(getBaseContext(), PTConstants.WEIGHT_INSERTED, Toast.LENGTH_SHORT).show();
 		}
-		// The screen closes after either save; after the empty-fields toast it stays open for
-		// input.
+		// The screen closes after either save or a delete; after the empty-fields toast it stays
+		// open for input.
 		finish();
 	}
 
